A screen that handles its own network results can hide the no-network toast through an overridable hook. It has no matching hook for a response that could not be parsed, a resource that was not found, or an exception thrown while the response is being handled. Those three always put up their stock text at that point, even when the screen already shows its own error view. Let a callback suppress each of them separately, knowing which request failed. Callbacks built by converting another one must respect the original's choice. Callbacks that don't opt in must behave as they do today.

The callback already treats the missing network as something a screen may want to present itself: interceptNoNetwork exists for that, and a callback made by newCallback forwards the question to its source. The neighbouring failures do not get the same treatment. Code 800004 goes straight to the data_parse_err toast, code 800006 goes straight to the not_found toast, and the catch block logs the exception and then shows client_err unconditionally. In none of these places is the subclass asked anything first.

The catch block is the strictest of the three. Whatever goes wrong inside the try, including an exception from a hook that a subclass overrides, ends in that one generic text. A screen that could recover, or that would rather draw an error view with a retry button, has no say at that point. It is not even told that handling failed, because the exception only reaches the log. That is the strongest reason for me to add something here instead of leaving the switch as it is.

I want one boolean hook per toast, following the convention interceptNoNetwork sets: true means the subclass has dealt with it, false means the default goes ahead. The names become interceptParseError, interceptNotFound and interceptClientError. All three return false in the base class, so every existing subclass keeps its toasts without being touched. They are ordinary public methods and not abstract, which matters because code such as TokenRefresher and the pager test creates anonymous subclasses directly and must still compile.

A single hook receiving the numeric code would be shorter, but it would push the magic values 800004 and 800006 into every screen, and the exception case has no code of its own: it can arise from a response whose code is 1000. NetCallback also already overrides interceptUnifiedError, which takes a code and a message, so that method probably carries application-wide policy. Asking each screen to squeeze a local decision into it invites forgotten super calls. Separate, narrowly named questions are easier to override correctly.

For arguments, I pass the request id, as interceptNoNetwork does, plus the ResponseInfo request. Other hooks in this class document that parameter as the means to retry, and a retry is just what a parse failure or a handling failure may call for. The client-error hook additionally receives the caught exception, since the type of failure is the only useful information there. I leave the message out, because the three default toasts use fixed resource strings and do not depend on it.

Take request id 7 with code 800006, arriving at the switch. Today the not_found toast appears, whatever the subclass would prefer. With the new condition, a callback that leaves the hook alone gets false and shows the same not_found toast. One whose interceptNotFound returns true for id 7 shows nothing from here, and the case then breaks as before. Code 800004 works the same way with its own hook and data_parse_err. Code 800005 stays silent, so it needs no question at all.

The other example is code 1000 with null data, in a subclass whose interceptSuccess returns false. As the comment above that branch says, the null data throws, and the catch turns it into client_err. Afterwards the exception is still logged first, then interceptClientError is asked with that same exception. False gives client_err as today, and true leaves the screen to present the problem. The comment states the toast as the certain ending, so it has to mention the hook to remain accurate.

Converted callbacks need care. If newCallback's object did not forward the new hooks, it would fall back to the base answer of false and show toasts its source had asked to suppress. BaseModel calls onResult directly on the callback it holds, so a converted one may well run its own handling. I therefore forward all three to source, next to the existing interceptNoNetwork forwarding. None of the arguments involves the response type, so no conversion is needed.

One edge remains by design. interceptClientError is asked from inside the catch block, so an exception thrown by that override is not caught there and reaches the caller. Wrapping it in a second try would need yet another fallback, and the default implementation cannot throw, so I only state this beside the method. Likewise, beforeHandle runs ahead of the try, so a failure in it does not reach the new hook; that boundary does not move.

Tests should pin the defaults first: codes 800004 and 800006 and a throwing interceptSuccess still give their three toasts when nothing is overridden. Then each hook returning true should silence only its own toast, with the request id and request passed through unchanged, and the client-error hook should receive the very exception that was thrown. A last case should call onResult on a converted callback and check that the source's hooks are the ones consulted.

@@ -121,6 +121,21 @@
             }
 
             @Override
+            public boolean interceptParseError(int requestId, ResponseInfo request) {
+                return source.interceptParseError(requestId, request);
+            }
+
+            @Override
+            public boolean interceptNotFound(int requestId, ResponseInfo request) {
+                return source.interceptNotFound(requestId, request);
+            }
+
+            @Override
+            public boolean interceptClientError(int requestId, Exception e, ResponseInfo request) {
+                return source.interceptClientError(requestId, e, request);
+            }
+
+            @Override
             public boolean interceptGotoLogin() {
                 return source.interceptGotoLogin();
             }
@@ -170,7 +185,8 @@
         beforeHandle();
         try {
             // The default interceptSuccess(...) returns true, so the success toast is suppressed unless a
-            // subclass returns false. A null data then throws, which ends in the client_err toast.
+            // subclass returns false. A null data then throws, which ends in the client_err toast unless
+            // interceptClientError(...) returns true.
             if (1000 == code) {// 请求成功
                 boolean result = interceptSuccess(requestId, code, message, data, request);
                 if (!result) {// 没有被拦截的情况下显示提示
@@ -198,14 +214,18 @@
                             }
                             break;
                         case 800004:                // 数据解析异常
-                            ToastUtils.showToast(R.string.data_parse_err);
+                            if (!interceptParseError(requestId, request)) {//解析异常拦截
+                                ToastUtils.showToast(R.string.data_parse_err);
+                            }
                             break;
                         // Code 800005 shows nothing.
                         case 800005:
                             break;
                         case 800006:              // 未找到
 
-                            ToastUtils.showToast(R.string.not_found);
+                            if (!interceptNotFound(requestId, request)) {//未找到拦截
+                                ToastUtils.showToast(R.string.not_found);
+                            }
                             break;
                         default:
                             // Example: code 500 with data.message "" shows api_err. Code 500 with
@@ -234,7 +254,9 @@
         } catch (Exception e) {
             // Also catches exceptions thrown by overridden hooks.
             LogUtil.e("DataManagerUICallBack", e);
-            ToastUtils.showToast(R.string.client_err);
+            if (!interceptClientError(requestId, e, request)) {//客户端异常拦截
+                ToastUtils.showToast(R.string.client_err);
+            }
         }
     }
 
@@ -312,6 +334,44 @@
     }
 
     /**
+     * 数据解析异常
+     *
+     * @param requestId
+     * @param request 网络请求，根据该参数可以进行重试等操作
+     * @return 返回的值表示消息已被拦截，不再进行默认操作
+     */
+    public boolean interceptParseError(int requestId, ResponseInfo request) {
+        // Only asked for code 800004. True hides the data_parse_err toast.
+        return false;
+    }
+
+    /**
+     * 未找到
+     *
+     * @param requestId
+     * @param request 网络请求，根据该参数可以进行重试等操作
+     * @return 返回的值表示消息已被拦截，不再进行默认操作
+     */
+    public boolean interceptNotFound(int requestId, ResponseInfo request) {
+        // Only asked for code 800006. True hides the not_found toast.
+        return false;
+    }
+
+    /**
+     * 处理响应时发生的客户端异常
+     *
+     * @param requestId
+     * @param e 处理过程中抛出的异常
+     * @param request 网络请求，根据该参数可以进行重试等操作
+     * @return 返回的值表示消息已被拦截，不再进行默认操作
+     */
+    public boolean interceptClientError(int requestId, Exception e, ResponseInfo request) {
+        // True hides the client_err toast. The exception is logged in either case. An exception
+        // thrown by an override of this method is not caught and reaches the caller.
+        return false;
+    }
+
+    /**
      * 自定义跳转登录页面或拦截
      *
      * @return true拦截成功，flase为未拦截
